The test driver promises to use the app the way a user does, but it does not. A tap on an icon or a level calls the click listener even when that view is hidden or disabled. A touch on the board reaches a board that is not on screen. A level whose item lies below the rows that are laid out fails with a bare NullPointerException. Tests can pass for things no user could do, and fail with no hint of what was missing. A tap should reach only what a user could reach. A disabled view should ignore it, and a failure should name the view.

The class comment says the app is "driven as a user drives it". The helpers that act on views do not keep that promise. `click(id)` fetches the view with `view(id)` and calls `performClick()` on it. `play(level)` calls `performClick()` on whatever `item(level)` returns. `touch` hands a DOWN, three MOVEs and an UP straight to `view.dispatchTouchEvent`. None of them asks whether the view could be reached by a finger.

`View.performClick()` runs the click listener without looking at the enabled state. A disabled icon in these tests therefore reacts as if it were tapped, while on a phone the same tap does nothing. Visibility is not checked either. A hidden or gone view still has its listener run. `View.dispatchTouchEvent` likewise does not filter by visibility. Only a parent `ViewGroup` skips invisible children when it picks a touch target, and here the touch is sent to the view directly. So `swipes` and `tapBoard` move pieces on a board that may not be on screen at all. A test written against such a state passes, and it proves nothing about what a user sees.

Missing views are handled just as badly. `click` on an id that is absent from the current layout dies with a NullPointerException inside the helper. `touch(view(R.id.cells), ...)` does the same when the board is not there. `item(position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only holds view holders for the rows it has laid out, so for a level further down the grid the holder is null. That throws before the test has asserted anything, and the trace points into the helper, not at the position that was asked for.

I want every tap and touch to go through one check that mirrors what a user can do. If the view is missing, or `isShown()` is false (the view or an ancestor is not visible, or it is not attached), the test fails with an AssertionError. The message names the view: its resource entry name for ids, or "the level item at position n" for grid items. If the view is shown but disabled, the tap is ignored and the helper still idles as before. A user can press a disabled button; nothing happens, and the test should then find that nothing happened. Swallowing the tap is more faithful than failing the test. For touches I do not need to add an enabled check. `View.dispatchTouchEvent` only consults the touch listener when the view is enabled, and a disabled clickable view consumes the event in `onTouchEvent` without acting. The framework already does the right thing there. Only the visibility and presence checks are missing.

I considered sending a real tap, DOWN and UP through `dispatchTouchEvent`, from `click` and `play` instead of calling `performClick`. That would bring the enabled check for free. But it needs coordinates inside each view. `touch` uses a fixed 150,150, which a small icon or a grid item may not contain. Clickable children inside an item would also take the tap away from the item. Keeping `performClick` behind an explicit `isEnabled()` test is smaller and keeps today's event path for every tap that should work. I also leave the coordinates in `touch` alone. Moving the tap to the centre of the board would tap a different cell in existing tests.

For `item(position)` the user's answer is to scroll. When the holder is null, I call `list.scrollToPosition(position)` and idle 100 ms so the layout pass runs. With the choreographer paused, frames follow the clock, so some time has to pass before the new rows exist. Then I look the holder up again. If it is still null, the position is not in the grid, and I throw an AssertionError naming it. The extra idle only happens on the path that throws today. Calls for visible items, such as `item(0)` right after launch, keep their exact timing. So the animation timings other tests depend on do not shift.

`item` itself does not require the grid to be shown. It also serves reads such as the label text of an item, and I do not want to change what a read of a laid-out item returns. The shown check goes in `play`, which wraps the item in the same check before tapping it. Tapping a level while the menu is hidden then fails with a message instead of opening the level behind the user's back.

Naming views for the messages needs a little care. For `click(id)` the id is at hand, so `activity.getResources().getResourceEntryName(id)` gives "settingImageMenu" and the like. `touch` is static and gets only the view, which may be null. When the view is null I fall back to "the touched view". Otherwise I use the view's own resources. Ids made with `View.generateViewId` have no entry, and `getResourceEntryName` would throw `Resources.NotFoundException`. I catch that and fall back to "view " plus the number. That needs an import of `android.content.res.Resources`. A view with `NO_ID` is named by its class's simple name.

Here are two examples. Suppose a test calls `app.click(R.id.settingImageMenu)` while that icon is disabled. Today the listener opens the settings, and a test asserting on the settings layout passes. With the change, the tap is dropped, 300 ms pass, and the settings stay closed, as on a phone. Now suppose a test calls `app.swipes("U")` after the board is gone, so `view(R.id.cells)` is null. Today that is a NullPointerException at `view.dispatchTouchEvent`. Afterwards it fails with "the touched view is not on the screen". If the board exists but is hidden, today the swipe moves a piece. Afterwards it fails with "cells is not shown, so a user cannot reach it".

Existing callers should keep getting what they get. In our tests, `click` and `touch` are used on icons and layouts that are open at that moment: the setting icon from the menu, the market icon and the background of the settings, the board during play. `text(app.item(0), ...)` is read right after launch with the menu up. All of these are probably shown and enabled, so they reach the same listeners as now. Under Robolectric, `setup()` attaches the window and makes the activity visible, so `isShown()` is true for views in the live hierarchy. That holds unless some test quietly depends on tapping a hidden or disabled view, and such a test would be testing something a user cannot do.

The helpers `reachable`, `tap` and `name` stay private. Every public signature (`click`, `play`, `item`, `touch`, `swipes`, `tapBoard`) is unchanged. `reachable` is generic, so it returns the view with its own type and can wrap `item(level)` and `view(id)` inline. `shown(id)` and `view(id)` keep returning null or false for missing views. Tests use them for negative checks, so they must not start failing.

I also correct the comments. The class comment now says that a view that is not shown cannot be reached and that a disabled view takes no tap. The comment on `item` mentions the scroll. `touch` gets a comment that describes the gesture and its requirement.

A test should pin down three things. Clicking a disabled icon leaves the screen unchanged. `play` on a position below the first screen of the grid opens that level and does not throw. Touching the board after leaving a level fails with a message that names `cells`. Each of these fails or passes wrongly against the present helpers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -27,7 +28,8 @@
 
 /**
  * The app as its host starts it (MainActivity launched by Robolectric), driven as a user drives
- * it: taps on levels and icons, swipes on the board, Back.
+ * it: taps on levels and icons, swipes on the board, Back. Like a user, a test cannot reach a view
+ * that is not shown: tapping or touching one fails the test. A tap on a disabled view does nothing.
  */
 public class RunningApp {
     public final MainActivity activity;
@@ -84,14 +86,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The level item at a position of the menu grid. */
+    /**
+     * The level item at a position of the menu grid, scrolled into view first when it lies below
+     * the rows laid out.
+     */
     public View item(int position) {
         RecyclerView list = view(R.id.menuRecyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no level item at position " + position + " of the menu grid");
+        }
+        return holder.itemView;
     }
 
     public void click(int id) {
-        view(id).performClick();
+        tap(reachable(view(id), activity.getResources().getResourceEntryName(id)));
         idle(300);
     }
 
@@ -102,7 +116,7 @@
 
     /** Taps a level; its seeds fly in for a second, and no move counts before they land. */
     public void play(int level) {
-        item(level).performClick();
+        tap(reachable(item(level), "the level item at position " + level));
         idle(1500);
     }
 
@@ -119,7 +133,9 @@
         touch(view(R.id.cells), 0, 0);
     }
 
+    /** Touches a shown view as a finger does: down at 150,150, three moves across dx and dy, up. */
     public static void touch(View view, int dx, int dy) {
+        reachable(view, view == null ? "the touched view" : name(view));
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
         for (int i = 1; i <= 3; i++) {
@@ -128,6 +144,36 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150 + dx, 150 + dy, 0));
         idle(400);
+    }
+
+    /** The view as a user can reach it; a missing or hidden one fails the test, naming it. */
+    private static <T extends View> T reachable(T view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown, so a user cannot reach it");
+        }
+        return view;
+    }
+
+    /** Taps a view as a finger does: a disabled view takes the tap and does nothing. */
+    private static void tap(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    /** The name of a view for failure messages: its id as written in the layout. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
     }
 
     /** Runs the main looper in 10 ms steps, so each step gets its frame. */
